The data object ID and node ID are declared twice in the workflow node model: once on the node and again on its per-field entries, each with an identical set of accessors. Any correction to how these IDs are held has to be made in two places, and the copies can drift apart. Please keep one definition that both share. Existing accessor calls, ID field names and the way entries are created must keep working, and a node and its entries must still hold separate values. Java-serialized copies from earlier builds need not remain readable.

JZWFNode declares DataObjectId and NodeId as private strings with a getter and a setter each. Its nested FieldRoleAction declares the same two strings and the same four accessors, differing only in indentation. None of the eight methods does more than return or assign its field, so the second set carries no information of its own. It is simply a second place to keep in step.

The nesting makes the repetition a little worse than ordinary copying. FieldRoleAction is an inner class, so an unqualified NodeId in its body means its own field only because that field is declared there and hides the node's. If someone deleted the inner field and left the accessors, the code would still compile and would quietly read and write the enclosing node's ID. I want the shared definition to sit outside that nesting, where the name can have only one meaning.

The natural shape is a small superclass for both. It cannot be a member of JZWFNode, because a class may not extend its own member type. FieldRoleAction extending JZWFNode is legal but wrong, since every entry would then be a node with a name and an action. So I put a package-private abstract class, JZWFNodeIdentity, beside JZWFNode in the same source file. Another option is to let an entry ask its enclosing node for the IDs, but that changes results: entries have their own setters, and nothing here says their values must match the node's.

A short example fixes the behaviour. Take a node with setNodeId("A1") and create an entry with node.new FieldRoleAction(). Today entry.getNodeId() returns null, because the entry's own field is unset, and after entry.setNodeId("B2") the entry gives "B2" while the node still gives "A1". With the superclass the answers are the same: null, then "B2", and "A1" on the node. Each object carries its own instance of the inherited fields, so sharing the declaration does not share the values.

Callers should need no change. The accessors stay public and are inherited by two public classes, so code in other packages can still call them through either type even though the superclass itself is package-private. The form data processor takes a List of JZWFNode.FieldRoleAction, and the workflow data processor calls isFieldFilter and getFieldRoleActions on a node; neither depends on where the IDs are declared. FieldRoleAction also stays a non-static inner class, so creation through a node keeps its syntax.

Serialization needs more care. The superclass has to implement Serializable itself, otherwise Java serialization would skip its fields and both IDs would come back null. I keep the interface on the two subclasses as well, so their contract remains plain where they are declared. The fields keep their exact names, which matters if a JSON mapper fills these objects by field name, as is probably the case. They must also be gone from the subclasses, because a mapper that walks the hierarchy could object to the same name appearing twice.

One thing does change: bytes written by Java serialization in an earlier build will not read back, since the fields move to another class in the hierarchy and the computed version ID changes with them. I accept that, because a computed ID already ties such bytes to the exact shape of the class, and adding any public method would break them too. Whether anything keeps such bytes across an upgrade still has to be checked, as does any reflection that asks for these two fields directly on JZWFNode.

U and R also occur on both sides, but I leave them alone. The two IDs form one small subject, and pulling the flags in would turn the shared type into a loose collection. A test should pin the A1 and B2 example in both directions, for DataObjectId as well as NodeId, and should send a node through a Java serialization round trip within one build, checking that its IDs and those of an entry in its list survive.

@@ -10,11 +10,35 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class JZWFNode implements Serializable {
-
-    private String Action;
+/**
+ * The two IDs that a node and each of its per-field entries both carry. It must stay Serializable
+ * itself, otherwise Java serialization would skip these fields.
+ */
+abstract class JZWFNodeIdentity implements Serializable {
+
     private String DataObjectId;
     private String NodeId;
+
+    public String getDataObjectId() {
+        return DataObjectId;
+    }
+
+    public void setDataObjectId(String dataObjectId) {
+        DataObjectId = dataObjectId;
+    }
+
+    public String getNodeId() {
+        return NodeId;
+    }
+
+    public void setNodeId(String nodeId) {
+        NodeId = nodeId;
+    }
+}
+
+public class JZWFNode extends JZWFNodeIdentity implements Serializable {
+
+    private String Action;
     private String NodeName;
     private boolean U;
     private boolean R;
@@ -65,22 +89,6 @@
         NodeName = nodeName;
     }
 
-    public String getDataObjectId() {
-        return DataObjectId;
-    }
-
-    public void setDataObjectId(String dataObjectId) {
-        DataObjectId = dataObjectId;
-    }
-
-    public String getNodeId() {
-        return NodeId;
-    }
-
-    public void setNodeId(String nodeId) {
-        NodeId = nodeId;
-    }
-
     public boolean isU() {
         return U;
     }
@@ -206,10 +214,8 @@
      * enclosing JZWFNode and must be created through one, as in node.new FieldRoleAction().
      * Serializing an entry therefore also serializes that enclosing node.
      */
-    public class FieldRoleAction implements Serializable {
-
-        private String DataObjectId;
-        private String NodeId;
+    public class FieldRoleAction extends JZWFNodeIdentity implements Serializable {
+
         private String FieldId;
         private boolean R;
         private boolean U;
@@ -224,22 +230,6 @@
         private Boolean D;
         private boolean FieldFilter;
 
-        public String getDataObjectId() {
-            return DataObjectId;
-        }
-
-        public void setDataObjectId(String dataObjectId) {
-            DataObjectId = dataObjectId;
-        }
-
-        public String getNodeId() {
-            return NodeId;
-        }
-
-        public void setNodeId(String nodeId) {
-            NodeId = nodeId;
-        }
-
         public String getFieldId() {
             return FieldId;
         }
